The activity_details binding finds ten views during bind, then throws them away. These are the app bar, the toolbar, the main container, the radio group and six text views. Bind fails if any of them is missing, yet a caller who wants to set the toolbar title, read the selected radio, or change one of those labels still has to search the root by id. Every view the binding already requires should be reachable from the binding directly. Code that builds the binding through its public constructor must keep compiling and keep working.

Today bind walks one long nested chain of lookups beneath the root. Each lookup falls into one of two groups. Some results go into locals and end up in the constructor call at the bottom. The others are wrapped in a cast, compared to null and dropped. The dropped ones are the app bar under appBarLayoutPage_10a, the five text views from tvDeliveryTime_3f1 to tvPhone_3f5, the container under mainView_433, the radio group under id_0597_597, the toolbar under toolbarMain_6f3, and the text view under id_074f_74f. The comments around them say this plainly. The comment at mainView_433 even tells readers that code needing these views "must find them through getRoot()".

That split is the awkward part. A missing view in the dropped group still aborts binding with the same NullPointerException as a missing stored view, so the binding already guarantees these views exist. It just won't hand them over. For the toolbar and the radio group this is plainly a gap, because an activity of this kind almost always sets up its toolbar and reads the checked radio. The radio buttons are kept one by one, but the group that reports the checked id is not.

I want every view the chain resolves to be kept in a final field, set once in the constructor like the rest. I'll name the fields after what they hold where the id makes that clear: appBarLayout, toolbar, mainView, radioGroup, deliveryTimeTextView, iconFourTextView, iconImageTextView and phoneTextView. The two text views whose ids are only id_03f4_3f4 and id_074f_74f get id03f4TextView and id074fTextView. I won't guess at a meaning for them. All ten use the types the casts already use in bind, and all those types are already imported, so no import changes.

The constructor is the delicate part. It is public, takes twenty-one arguments and stores them without checks. Other code may build the binding directly with that exact signature, so I can't just append ten parameters. I'll add a new constructor with the full thirty-one arguments that does the storing, and keep the old signature as a delegate. The old constructor doesn't receive the ten extra views, but it has rootView. It can therefore pass `(X) ViewBindings.findChildViewById(rootView, R.id...)` for each one into the `this(...)` call, in the same cast-and-lookup style bind already uses. Static calls on constructor parameters are allowed in an explicit constructor invocation. Overload resolution can't get confused, because the two constructors differ in arity.

There is a simpler option for the old constructor: pass null for all ten new fields. I'm rejecting it, because every binding built that way would have empty fields even when the views exist under the root. The lookup costs little and matches what bind would have found. I'm not making the old constructor throw when a view is missing either. It never validated anything, and its comment makes the caller responsible for correctness. A caller that passes a root lacking, say, the toolbar gets null in toolbar, and I'll state that in the doc comments of both the constructor and the new fields.

Inside bind, each dropped check becomes a typed local plus a null test. For example, `AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayoutPage_10a);` is followed by `if (appBarLayout != null)`. This is the pattern already used for the button, edit text and image lookups. The order of the chain doesn't change, and neither does the `id` bookkeeping in front of each lookup. So the view named in the exception for any missing id is exactly what it is today. The final return passes the ten new locals after the existing twenty-one, which selects the new constructor.

A wrong view class under one of these ids behaves the same as before. Today the explicit cast throws ClassCastException. Afterwards the generic return type is inferred from the typed local, and the assignment throws the same exception at the same point. The comment near imgSplash already describes that inference, so it stays accurate. The root is still cast to ScrollView only in the return statement, after every child check.

Several comments become false and need correcting, and I'm keeping the rest of each comment intact. The file header says the app bar, toolbar, radio group and some text views are only checked and not kept. The relativeLayout field doc contrasts it with the radio group, "whose two buttons are stored individually instead". In bind, the app bar comment says its result is "discarded". The text view comment says "none of them is passed to the constructor". The mainView comment points callers to getRoot(). The radio button comment says "the group reference is dropped". The id_074f_74f comment calls that view "check-only". The old constructor's doc moves to the new full constructor, since that one now does the storing, and the kept signature gets a doc describing the delegation.

Here are two examples. With a complete layout, bind succeeds both before and after. Before, binding.toolbar doesn't exist, and the caller writes getRoot().findViewById(R.id.toolbarMain_6f3). After, binding.toolbar is that same Toolbar instance, and binding.radioGroup is the RadioGroup that owns firstRadioButton and secondRadioButton.

With a layout where toolbarMain_6f3 is missing, the outcome is identical before and after. Every lookup up to secondLocationSpinner_66b succeeds, id becomes R.id.toolbarMain_6f3, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/toolbarMain_6f3. The later ids, mtvPhoneNumberRegister onward, are never looked up.

The old constructor also deserves an example. Suppose a direct caller passes a ScrollView root that contains the app bar but no toolbar. After the change the binding has appBarLayout set to that view and toolbar null, and the twenty-one original fields hold exactly what was passed. Today the same call yields the same twenty-one fields and simply has no toolbar field at all, so nothing the caller relies on changes.

inflate is unaffected, because it still calls bind on the freshly inflated layout. getRoot still returns rootView. The existing field names, types and order stay, and so does the old constructor's parameter list. Code reading any of the current fields compiles and behaves as before.

A test should inflate activity_details and assert two things for each of the ten new fields: it is non-null, and it is the same instance as getRoot().findViewById with the matching id, in particular toolbarMain_6f3 and id_0597_597. A second test should remove one formerly dropped view, such as the one under id_074f_74f, and check that bind still throws with the message naming id_074f_74f. A third should call the twenty-one-argument constructor with a root missing one of the ten views and confirm that only that field is null. That pins down the delegate's lookup behaviour and shows it does not throw when a view is missing.

@@ -2,10 +2,10 @@
  * Holds direct references to the views of the activity_details layout so callers can reach them
  * without repeated lookups. inflate builds the layout and hands the result to bind. bind walks a
  * fixed chain of id lookups beneath the root and either returns a fully populated instance or
- * throws, naming the first id it could not find. Several looked-up views, such as the app bar,
- * toolbar, radio group and some text views, are only checked for presence and are not kept in
- * fields. Every field is final and set once in the constructor, and getRoot exposes the root
- * ScrollView.
+ * throws, naming the first id it could not find. Every view the chain looks up, including the app
+ * bar, toolbar, main container, radio group and all of the text views, is kept in a field, so
+ * callers never have to search the root for a view bind has already found. Every field is final
+ * and set once in the constructor, and getRoot exposes the root ScrollView.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -61,8 +61,8 @@
     public final AppCompatRadioButton firstRadioButton;
     public final AppCompatRadioButton secondRadioButton;
     /**
-     * Filled from relativeLayout_5df and kept, unlike the radio group, whose two buttons are
-     * stored individually instead.
+     * Filled from relativeLayout_5df. The radio group is kept too, in radioGroup, and its two
+     * buttons are also stored individually.
      */
     public final RelativeLayout relativeLayout;
     /**
@@ -75,12 +75,47 @@
     public final AppCompatTextView secondTextView;
     public final AppCompatTextView thirdTextView;
     public final AppCompatTextView fourthTextView;
+    /**
+     * The ten fields below come from appBarLayoutPage_10a, toolbarMain_6f3, mainView_433,
+     * id_0597_597, tvDeliveryTime_3f1, iconFour_3f2, iconImage_3f3, id_03f4_3f4, tvPhone_3f5 and
+     * id_074f_74f, in that order. They are never null when the instance comes from bind; when it
+     * comes from the twenty-one-argument constructor, a field is null if the root has no such view.
+     */
+    public final AppBarLayout appBarLayout;
+    public final Toolbar toolbar;
+    public final LinearLayoutCompat mainView;
+    public final RadioGroup radioGroup;
+    public final AppCompatTextView deliveryTimeTextView;
+    public final AppCompatTextView iconFourTextView;
+    public final AppCompatTextView iconImageTextView;
+    public final AppCompatTextView id03f4TextView;
+    public final AppCompatTextView phoneTextView;
+    public final AppCompatTextView id074fTextView;
+
+    /**
+     * Keeps the twenty-one-argument form for direct callers. Its arguments are stored as given,
+     * with no null checks, and the ten views it has no parameter for are looked up beneath
+     * rootView by id; any that is missing is left null rather than reported.
+     */
+    public ActivityDetailsBinding(ScrollView rootView, AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton, AppCompatEditText firstEditText, AppCompatEditText secondEditText, AppCompatEditText thirdEditText, AppCompatImageView firstImageView, AppCompatImageView secondImageView, AppCompatImageView thirdImageView, AppCompatImageView fourthImageView, ProgressBar progressBar, AppCompatRadioButton firstRadioButton, AppCompatRadioButton secondRadioButton, RelativeLayout relativeLayout, LocationSpinnerView firstLocationSpinner, LocationSpinnerView secondLocationSpinner, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView) {
+        this(rootView, firstButton, secondButton, thirdButton, firstEditText, secondEditText, thirdEditText, firstImageView, secondImageView, thirdImageView, fourthImageView, progressBar, firstRadioButton, secondRadioButton, relativeLayout, firstLocationSpinner, secondLocationSpinner, firstTextView, secondTextView, thirdTextView, fourthTextView,
+                (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayoutPage_10a),
+                (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbarMain_6f3),
+                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.mainView_433),
+                (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.id_0597_597),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDeliveryTime_3f1),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.iconFour_3f2),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.iconImage_3f3),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.id_03f4_3f4),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvPhone_3f5),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.id_074f_74f));
+    }
 
     /**
      * Stores each argument exactly as given, with no null checks; only bind ensures every argument
      * is non-null, so direct callers carry that duty themselves.
      */
-    public ActivityDetailsBinding(ScrollView rootView, AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton, AppCompatEditText firstEditText, AppCompatEditText secondEditText, AppCompatEditText thirdEditText, AppCompatImageView firstImageView, AppCompatImageView secondImageView, AppCompatImageView thirdImageView, AppCompatImageView fourthImageView, ProgressBar progressBar, AppCompatRadioButton firstRadioButton, AppCompatRadioButton secondRadioButton, RelativeLayout relativeLayout, LocationSpinnerView firstLocationSpinner, LocationSpinnerView secondLocationSpinner, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView) {
+    public ActivityDetailsBinding(ScrollView rootView, AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton, AppCompatEditText firstEditText, AppCompatEditText secondEditText, AppCompatEditText thirdEditText, AppCompatImageView firstImageView, AppCompatImageView secondImageView, AppCompatImageView thirdImageView, AppCompatImageView fourthImageView, ProgressBar progressBar, AppCompatRadioButton firstRadioButton, AppCompatRadioButton secondRadioButton, RelativeLayout relativeLayout, LocationSpinnerView firstLocationSpinner, LocationSpinnerView secondLocationSpinner, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView, AppBarLayout appBarLayout, Toolbar toolbar, LinearLayoutCompat mainView, RadioGroup radioGroup, AppCompatTextView deliveryTimeTextView, AppCompatTextView iconFourTextView, AppCompatTextView iconImageTextView, AppCompatTextView id03f4TextView, AppCompatTextView phoneTextView, AppCompatTextView id074fTextView) {
 
         this.rootView = rootView;
         this.firstButton = firstButton;
@@ -104,6 +139,16 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.mainView = mainView;
+        this.radioGroup = radioGroup;
+        this.deliveryTimeTextView = deliveryTimeTextView;
+        this.iconFourTextView = iconFourTextView;
+        this.iconImageTextView = iconImageTextView;
+        this.id03f4TextView = id03f4TextView;
+        this.phoneTextView = phoneTextView;
+        this.id074fTextView = id074fTextView;
     }
 
     @NonNull
@@ -112,9 +157,10 @@
         // returns null the throw at the end can name that exact view. It starts at the app bar
         // because that is the first lookup in the chain.
         int id = R.id.appBarLayoutPage_10a;
-        // The app bar is required but not stored: the lookup result is compared to null and
-        // discarded, so its absence still aborts binding even though no field refers to it.
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayoutPage_10a)) != null) {
+        // The app bar is required and kept in appBarLayout; its absence aborts binding before any
+        // later lookup runs.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayoutPage_10a);
+        if (appBarLayout != null) {
             id = R.id.continueButton;
             // Each step sets id first, then looks the view up, then nests the rest of the chain
             // inside the non-null branch. A null at any step skips every later lookup and falls
@@ -155,33 +201,38 @@
                                                 if (fourthImageView != null) {
                                                     id = R.id.tvDeliveryTime_3f1;
                                                     // Five text views in a row, from tvDeliveryTime_3f1
-                                                    // to tvPhone_3f5, are presence checks only; none of
-                                                    // them is passed to the constructor.
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDeliveryTime_3f1)) != null) {
+                                                    // to tvPhone_3f5, are looked up next; each one is
+                                                    // passed to the constructor and kept in its own field.
+                                                    AppCompatTextView deliveryTimeTextView = ViewBindings.findChildViewById(view, R.id.tvDeliveryTime_3f1);
+                                                    if (deliveryTimeTextView != null) {
                                                         id = R.id.iconFour_3f2;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.iconFour_3f2)) != null) {
+                                                        AppCompatTextView iconFourTextView = ViewBindings.findChildViewById(view, R.id.iconFour_3f2);
+                                                        if (iconFourTextView != null) {
                                                             id = R.id.iconImage_3f3;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.iconImage_3f3)) != null) {
+                                                            AppCompatTextView iconImageTextView = ViewBindings.findChildViewById(view, R.id.iconImage_3f3);
+                                                            if (iconImageTextView != null) {
                                                                 id = R.id.id_03f4_3f4;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.id_03f4_3f4)) != null) {
+                                                                AppCompatTextView id03f4TextView = ViewBindings.findChildViewById(view, R.id.id_03f4_3f4);
+                                                                if (id03f4TextView != null) {
                                                                     id = R.id.tvPhone_3f5;
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPhone_3f5)) != null) {
+                                                                    AppCompatTextView phoneTextView = ViewBindings.findChildViewById(view, R.id.tvPhone_3f5);
+                                                                    if (phoneTextView != null) {
                                                                         id = R.id.mainView_433;
                                                                         // The main container, and below it the radio group
-                                                                        // and the toolbar, are likewise checked but not
-                                                                        // stored, so code that needs them must find them
-                                                                        // through getRoot().
-                                                                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.mainView_433)) != null) {
+                                                                        // and the toolbar, are kept in fields as well, so
+                                                                        // callers reach them without searching getRoot().
+                                                                        LinearLayoutCompat mainView = ViewBindings.findChildViewById(view, R.id.mainView_433);
+                                                                        if (mainView != null) {
                                                                             id = R.id.progressBar_582;
                                                                             ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar_582);
                                                                             if (progressBar != null) {
                                                                                 id = R.id.id_0597_597;
-                                                                                if (((RadioGroup) ViewBindings.findChildViewById(view, R.id.id_0597_597)) != null) {
+                                                                                RadioGroup radioGroup = ViewBindings.findChildViewById(view, R.id.id_0597_597);
+                                                                                if (radioGroup != null) {
                                                                                     id = R.id.firstRadioButton_59e;
                                                                                     // The radio buttons are found by their own ids
-                                                                                    // beneath the root, not through the radio group.
-                                                                                    // Each is resolved even though the group reference
-                                                                                    // is dropped.
+                                                                                    // beneath the root, not through the radio group,
+                                                                                    // and are stored alongside the group itself.
                                                                                     AppCompatRadioButton firstRadioButton = ViewBindings.findChildViewById(view, R.id.firstRadioButton_59e);
                                                                                     if (firstRadioButton != null) {
                                                                                         id = R.id.secondRadioButton_59f;
@@ -199,7 +250,8 @@
                                                                                                     LocationSpinnerView secondLocationSpinner = ViewBindings.findChildViewById(view, R.id.secondLocationSpinner_66b);
                                                                                                     if (secondLocationSpinner != null) {
                                                                                                         id = R.id.toolbarMain_6f3;
-                                                                                                        if (((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbarMain_6f3)) != null) {
+                                                                                                        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbarMain_6f3);
+                                                                                                        if (toolbar != null) {
                                                                                                             id = R.id.mtvPhoneNumberRegister;
                                                                                                             AppCompatTextView firstTextView = ViewBindings.findChildViewById(view, R.id.mtvPhoneNumberRegister);
                                                                                                             if (firstTextView != null) {
@@ -210,11 +262,12 @@
                                                                                                                     AppCompatTextView thirdTextView = ViewBindings.findChildViewById(view, R.id.appCompatTextView2_749);
                                                                                                                     if (thirdTextView != null) {
                                                                                                                         id = R.id.id_074f_74f;
-                                                                                                                        // A check-only text view sits between thirdTextView
-                                                                                                                        // and fourthTextView in the chain. If it is missing,
-                                                                                                                        // the exception names id_074f_74f and textView6 is
-                                                                                                                        // never looked up.
-                                                                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.id_074f_74f)) != null) {
+                                                                                                                        // A text view kept in id074fTextView sits between
+                                                                                                                        // thirdTextView and fourthTextView in the chain. If it
+                                                                                                                        // is missing, the exception names id_074f_74f and
+                                                                                                                        // textView6 is never looked up.
+                                                                                                                        AppCompatTextView id074fTextView = ViewBindings.findChildViewById(view, R.id.id_074f_74f);
+                                                                                                                        if (id074fTextView != null) {
                                                                                                                             id = R.id.textView6;
                                                                                                                             AppCompatTextView fourthTextView = ViewBindings.findChildViewById(view, R.id.textView6);
 
@@ -224,7 +277,8 @@
                                                                                                                                 // child checks, so a wrong root type shows up as
                                                                                                                                 // ClassCastException only once all children have
                                                                                                                                 // been found.
-                                                                                                                                return new ActivityDetailsBinding((ScrollView) view, firstButton, secondButton, thirdButton, firstEditText, secondEditText, thirdEditText, firstImageView, secondImageView, thirdImageView, fourthImageView, progressBar, firstRadioButton, secondRadioButton, relativeLayout, firstLocationSpinner, secondLocationSpinner, firstTextView, secondTextView, thirdTextView, fourthTextView);
+                                                                                                                                return new ActivityDetailsBinding((ScrollView) view, firstButton, secondButton, thirdButton, firstEditText, secondEditText, thirdEditText, firstImageView, secondImageView, thirdImageView, fourthImageView, progressBar, firstRadioButton, secondRadioButton, relativeLayout, firstLocationSpinner, secondLocationSpinner, firstTextView, secondTextView, thirdTextView, fourthTextView,
+                                                                                                                                        appBarLayout, toolbar, mainView, radioGroup, deliveryTimeTextView, iconFourTextView, iconImageTextView, id03f4TextView, phoneTextView, id074fTextView);
                                                                                                                             }
                                                                                                                         }
                                                                                                                     }
